The like and viewer totals in the live room's top bar can go backwards. Message updates drop stale send times, but room-info refreshes through setData and the room-entity setters skip that check. A refresh that lands late can therefore replace a newer, higher total with an older, lower one. A like total of zero also shows differently depending on its source: room info shows only the label, while a message shows "0本场点赞". Within one room, the totals on screen should never drop, whatever their source. Zero likes should look the same either way. There should also be a way to start fresh when the room changes.

The top bar gets its two counters from two sources. One is a LiveRoomEntity, through setData or the public setLikeCount and setLookedCount overloads that take the entity. The other is a LiveClientMessage, through the overloads that take a message. The message overloads guard themselves with a send time. They parse getRealSendTime with StringUtils.parseLong and return early when the new time is below lastLikeTime or lastLookedTime, as long as that field is positive. Otherwise they record the new time and write the count. The entity overloads have no such guard. Their own comment says the viewer overload "does no send-time check and leaves lastLookedTime unchanged", and the like overload writes whatever getTotalThumbNum holds.

That gap is where the counters can go backwards. The fragment calls setData with a room entity and also with a room info object, and it feeds messages into the same view. A room-info response is a snapshot taken at some point on the server. If it arrives after a newer message has been shown, its older totals overwrite the newer ones. For example, say a like message with send time 1000 and count 150 is applied. The text becomes formatNum2W of 150 followed by "本场点赞". A room refresh then arrives with totalThumbNum "120", and today the text drops to formatNum2W("120") plus the label. The viewer count behaves the same way. A message at time 2000 with totalUserNum 3000, followed by setData with totalUserNum 2800, leaves "2800人看过" on screen after the larger number was already shown.

The entity has no send time I could compare against, so extending the time filter to it is not possible. What both counters share is that they are cumulative totals for the current broadcast: likes in this session, people who have watched. Such totals only ever grow on the server. So the rule that works across both sources is to remember the highest value already shown and keep back anything lower. I keep this rule per counter, in two new fields next to lastLookedTime and lastLikeTime. They start at Long.MIN_VALUE, meaning nothing has been shown yet.

I use Long.MIN_VALUE rather than -1 on purpose. With -1, a first total that parses to something like -5 would compare below the sentinel and be dropped. Today the room path would still show the bare label for it. Long.MIN_VALUE lets any first value through.

The time filter in the message overloads stays exactly as it is, and so does its order: the time is checked, recorded, and only then is the content looked at. The comment noting that a message without content still moves the time forward stays true. The totals check comes after the content check, so a message that passes the time filter but carries a lower total still advances lastLikeTime or lastLookedTime. It just does not change the text. I think that is right. The send time says the message is the newest one seen, and the total says the number is not.

The second inconsistency is the zero case. The entity like overload compares StringUtils.parseInt of the total with zero and shows only "本场点赞" when it is zero or less. The message overload always prefixes formatNum2W of getCount, so a zero count probably shows as "0本场点赞". I want one helper for likes that applies the never-lower rule and the zero rule together, and one for viewers that applies only the never-lower rule. The viewer path has always formatted whatever number it got, including zero, and nothing asks me to change that.

The types are a practical concern. getTotalThumbNum is already handed to both StringUtils.parseInt and StringUtils.formatNum2W, so it is probably a String. I do not know whether getCount and getTotalUserNum are strings or numbers. To compare values without guessing, I parse String.valueOf of the raw value with StringUtils.parseLong, which the file already calls on getRealSendTime. That compiles for a string or a number alike. For the displayed text, I keep passing the raw getter result to formatNum2W exactly as today. A null string would become "null" under String.valueOf, and parseLong probably falls back to zero for it. It is never fed into formatNum2W, so the formatted text never sees that artefact.

For likes, formatNum2W is still only called when the total is above zero, as the entity overload does today. The helper takes the parsed value and the already formatted text, and receives null for the text when the total is zero or less, because only the label is shown then. Switching from parseInt to parseLong for the zero test gives the same answer for any ordinary total, and it also handles totals beyond the int range.

Monotonic totals raise the question of a room change. If the same view is reused for another broadcast, that room's totals would usually be smaller, and the rule would hide them. So I add a public method that forgets both send times and both remembered totals. It sets the times back to 0, which the existing filters already treat as "none yet", and sets the totals back to Long.MIN_VALUE. It leaves the texts alone, because the next setData for the new room overwrites them anyway. I also have no neutral viewer text to put back. Whether the fragment ever switches rooms inside one view still has to be checked. If it does, that is where the reset belongs.

I considered resetting automatically inside setData. That would undo the whole point, because setData is exactly the late refresh that must not lower the numbers. The entity also offers nothing I already use that reliably tells one room from another, so any automatic detection would be a guess.

The comments need to follow. The header comment gains a sentence on the never-lower rule and the reset. The setData comment says the counts are set even without anchor info, which stays true, but it should mention that a lower count is kept back. The entity like comment now names parseLong and the never-lower rule. The viewer entity comment still correctly says there is no send-time check and lastLookedTime is untouched, and it gains the new rule. The two message comments gain a sentence on what happens after the time check.

Callers keep compiling unchanged. setOnTopControllerClickListener, setFocus, setData and the four count setters keep their signatures. The visible differences are the intended ones. A lower total no longer replaces a higher one within a room. A zero like message shows just the label. setFocus, the click handling and the avatar and organisation loading are untouched.

A test should cover several cases. A like message at time 1000 with count 150 followed by setData with totalThumbNum "120" must leave the 150 text. A message with a later send time but a lower total must be ignored while still advancing the time, which a following message with an in-between time then shows by being dropped. A zero like message must show "本场点赞". Equal totals must still be applied. After the reset, a smaller total for a new room must appear, and a message with any positive send time must pass the time filter again.

@@ -4,7 +4,8 @@
  * LiveClientMessage events. Taps on close, follow and viewer count go to the RoomActionListener
  * given to setOnTopControllerClickListener; without a listener they do nothing. Message updates
  * carry a send time and are dropped when older than the last one applied, with likes and views
- * tracked separately.
+ * tracked separately. Within one room the shown like and viewer totals never go down, whichever
+ * source they come from; resetCounts forgets them when the room changes.
  */
 package com.fenvino.livebroadcast.view;
 
@@ -44,6 +45,15 @@
      */
     private long lastLookedTime;
     private long lastLikeTime;
+    /**
+     * Highest like total shown in the current room; Long.MIN_VALUE means none yet, which lets
+     * any first total through.
+     */
+    private long shownLikeCount = Long.MIN_VALUE;
+    /**
+     * Highest viewer total shown in the current room; Long.MIN_VALUE means none yet.
+     */
+    private long shownLookedCount = Long.MIN_VALUE;
 
     public LiveTopControllerView(Context context) {
         this(context, null);
@@ -97,7 +107,8 @@
     /**
      * A null entity is ignored. Each image URL is the gateway.media.url system property (or the
      * built-in default) followed by the entity's path. Organisation name and logo are hidden when
-     * blank after trimming. Counts and follow state are set even when anchor info is missing.
+     * blank after trimming. Counts and follow state are set even when anchor info is missing;
+     * a count lower than the one already shown in this room is kept back, as in the count setters.
      */
     public void setData(LiveRoomEntity entity) {
         if (entity != null) {
@@ -148,18 +159,14 @@
     }
 
     /**
-     * A total of zero or less, as returned by StringUtils.parseInt, shows only the label;
-     * otherwise the formatNum2W result is put in front of it. Nothing changes when interplay data
-     * is null.
+     * A total of zero or less, as returned by StringUtils.parseLong, shows only the label;
+     * otherwise the formatNum2W result is put in front of it. A total lower than the one already
+     * shown in this room is ignored. Nothing changes when interplay data is null.
      */
     public void setLikeCount(LiveRoomEntity entity) {
         if (entity.getInterplayData() != null) {
-            if (StringUtils.parseInt(entity.getInterplayData().getTotalThumbNum()) <= 0) {
-                likeCountView.setText("本场点赞");
-            } else {
-                String likeCount = StringUtils.formatNum2W(entity.getInterplayData().getTotalThumbNum());
-                likeCountView.setText(likeCount + "本场点赞");
-            }
+            long total = StringUtils.parseLong(String.valueOf(entity.getInterplayData().getTotalThumbNum()));
+            showLikeCount(total, total > 0 ? StringUtils.formatNum2W(entity.getInterplayData().getTotalThumbNum()) : null);
         }
     }
 
@@ -167,7 +174,9 @@
      * Once lastLikeTime is positive, a message with an earlier send time is ignored, while equal
      * or later times are applied and recorded. For example, with a last time of 1000, 990 is
      * skipped and 1000 is shown. The time is recorded before the content check, so a message
-     * without content still moves it forward.
+     * without content still moves it forward. After the time check the total follows the same
+     * rules as the room overload: zero or less shows only the label, and a total lower than the
+     * one already shown is ignored, although its send time is still recorded.
      */
     public void setLikeCount(LiveClientMessage entity) {
         long newTime = StringUtils.parseLong(entity.getRealSendTime());
@@ -177,25 +186,26 @@
             lastLikeTime = newTime;
         }
         if (entity.getBody().getMsgContent() != null) {
-            String likeCount = StringUtils.formatNum2W(entity.getBody().getMsgContent().getCount());
-            likeCountView.setText(likeCount + "本场点赞");
+            long total = StringUtils.parseLong(String.valueOf(entity.getBody().getMsgContent().getCount()));
+            showLikeCount(total, total > 0 ? StringUtils.formatNum2W(entity.getBody().getMsgContent().getCount()) : null);
         }
     }
 
     /**
      * This overload does no send-time check and leaves lastLookedTime unchanged; it does nothing
-     * when user data is null.
+     * when user data is null. A total lower than the one already shown in this room is ignored.
      */
     public void setLookedCount(LiveRoomEntity entity) {
         if (entity.getUserData() != null) {
-            String LookedCount = StringUtils.formatNum2W(entity.getUserData().getTotalUserNum());
-            lookedCountView.setText(LookedCount + "人看过");
+            long total = StringUtils.parseLong(String.valueOf(entity.getUserData().getTotalUserNum()));
+            showLookedCount(total, StringUtils.formatNum2W(entity.getUserData().getTotalUserNum()));
         }
     }
 
     /**
      * Applies the same stale-time filter as the like-count message overload, but uses
-     * lastLookedTime.
+     * lastLookedTime. A total lower than the one already shown is then ignored, although its send
+     * time is still recorded.
      */
     public void setLookedCount(LiveClientMessage entity) {
         long newTime = StringUtils.parseLong(entity.getRealSendTime());
@@ -205,9 +215,47 @@
             lastLookedTime = newTime;
         }
         if (entity.getBody().getMsgContent() != null) {
-            String LookedCount = StringUtils.formatNum2W(entity.getBody().getMsgContent().getTotalUserNum());
-            lookedCountView.setText(LookedCount + "人看过");
-        }
+            long total = StringUtils.parseLong(String.valueOf(entity.getBody().getMsgContent().getTotalUserNum()));
+            showLookedCount(total, StringUtils.formatNum2W(entity.getBody().getMsgContent().getTotalUserNum()));
+        }
+    }
+
+    /**
+     * Forgets the send times and totals remembered for the current room, so the first values of
+     * the next room are shown even when they are lower. The texts on screen stay until then.
+     */
+    public void resetCounts() {
+        lastLikeTime = 0;
+        lastLookedTime = 0;
+        shownLikeCount = Long.MIN_VALUE;
+        shownLookedCount = Long.MIN_VALUE;
+    }
+
+    /**
+     * Shows a like total unless it is lower than the one already shown. A total of zero or less
+     * shows only the label; otherwise formatted is put in front of it.
+     */
+    private void showLikeCount(long total, String formatted) {
+        if (total < shownLikeCount) {
+            return;
+        }
+        shownLikeCount = total;
+        if (total <= 0) {
+            likeCountView.setText("本场点赞");
+        } else {
+            likeCountView.setText(formatted + "本场点赞");
+        }
+    }
+
+    /**
+     * Shows a viewer total unless it is lower than the one already shown.
+     */
+    private void showLookedCount(long total, String formatted) {
+        if (total < shownLookedCount) {
+            return;
+        }
+        shownLookedCount = total;
+        lookedCountView.setText(formatted + "人看过");
     }
 
     public void setOnTopControllerClickListener (RoomActionListener listener){
